The code that prepares timing links for route building is harder to read than what it does. The route name preference sits as two near-identical loops deep inside the leg loop, and both run in full even when route names are not respected. The path order check has two branches for one question, and links are grouped with repeated check, insert and fetch steps.

Please simplify these parts so that each rule can be read once and on its own. The links selected, their order and the resulting solutions must stay exactly as they are today.

I want the handling of timing links to say plainly what it does, without changing which links come out. Three things get in the way: the route name preference is buried in the leg loop, the order check answers one question through two branches, and the two groupings each spell out a check, an insertion and a second fetch.

The route name preference is the most awkward. For each style the present code puts an empty list into linazzi, walks filteredLinks.get(style) once to fill goodDepartures, then walks the same list again to decide what stays. The rule is small: if a departure has at least one link matching the route names, its non-matching links go; if it has none, all its links stay. Nesting makes that hard to see.

The respectRouteNames flag adds to the noise, because it appears negated in both conditions. When it is false, the first loop adds every departure to goodDepartures and the second keeps every link, so the whole exercise produces a copy of the list it started from. The flag really decides whether the rule applies at all, so it belongs at the point where the rule is invoked and not inside it.

So I move the rule into a private method, preferNamedLinks, which takes the links of one style, the direction and ownLines, and returns the preferred ones. The leg loop then chooses between that result and the unfiltered list. Inside the method the two passes remain, since the set of good departures has to be complete before any link can be dropped. A single pass would have to go back and remove links already kept, which is less clear than what is there now.

A concrete case helps. Take one style with L1 and L2 departing from X and L3 departing from Y, where only L1 matches the route names. With respectRouteNames true, the present loops collect X as the only good departure, keep L1, drop L2 because X is good and it does not match, and keep L3 because Y is not good. The new method goes through the same decisions and returns L1 and L3, in that order. With the flag false, today's result is L1, L2, L3, and the new code hands over that same list directly.

That last point carries one subtle difference: with the flag false, linazzi now holds the very list that filteredLinks holds, not a copy. Each style has its own list, so no two styles end up sharing one. filteredLinks has probably served its purpose once linazzi is filled, so I see no harm in sharing, but it is worth confirming that nothing later in the leg reads filteredLinks again. A defensive copy would be cheap, yet it would only suggest a danger that does not seem to exist.

I also considered remembering the result of matchesRouteName so that each link is asked only once. That would need a second collection keyed by link, or a pair of lists, and it would rest on how TimingLink compares for equality, which I would have to check first. The aim here is clarity, so I keep the two calls with the same arguments and in the same sequence as today. With the flag false the method is never called, just as the short circuit avoids it now.

The order check is the second piece. isInOrder first compares the first positions of the origin and the destination, and otherwise scans everything after the origin for the destination. Both branches ask whether the destination occurs anywhere after the origin's first occurrence. If its first occurrence lies after the origin, then so does its last; and if the scan finds it, its last occurrence lies after the origin too. One comparison of indexOf(origin) with lastIndexOf(destination) therefore covers both.

For the codes [A, B, A], going from B to A gives 1 < 0 today, which fails, and the scan from position 2 finds A and returns true. The new comparison is 1 < 2, also true. For [A, B], going from A to A gives 0 < 0, then the scan sees only B and returns false; the new comparison is 0 < 0, false as well. The strict comparison matters: with a non-strict one, a link from a stop to itself would be accepted on a path that visits that stop once.

Missing codes do not upset this either. loadTimingLinks calls isInOrder only after checking that both ends are in tiplocs, and even without those checks an absent destination gives -1 in the new form, which can never exceed the origin's position, so the answer stays false as now. I leave those checks in place. The comment above isInOrder describes the two conditions separately, so I reword it to the single one and keep its examples, which still hold.

The groupings in filteredLinks and clusterizzato become computeIfAbsent followed by add. A new key still gets an empty ArrayList, an existing one keeps its list, and links are appended in the order they arrive. I thought about a shared grouping helper, but computeIfAbsent already is that helper, and another layer would hide more than it saves. The surrounding conditions are untouched, so the same links reach each group.

None of this changes a signature that others use: SectionalRunningTimesFrame calls findFeasibleSolutions and findRoute, and their parameters and results remain as they are. A test should pin the X and Y example with the flag both ways, including the order of the kept links, plus a style where no link matches and everything survives. For ordering, it should cover a path that revisits a location, a self link on a path that visits the location once, and a plain reversed pair such as B to A on [A, B], which has to be rejected.

@@ -301,11 +301,8 @@
                                     Origin stilePercorso = routeSection.toRouteInfo();
 
                                     if (stilePercorso.matches(desiredSpecs)) {
-                                        if (!filteredLinks.containsKey(stilePercorso)) {
-                                            filteredLinks.put(stilePercorso, new ArrayList<>());
-                                        }
-
-                                        filteredLinks.get(stilePercorso).add(routeSection);
+                                        filteredLinks.computeIfAbsent(stilePercorso, k -> new ArrayList<>())
+                                                .add(routeSection);
                                     }
                                 }
                             }
@@ -317,26 +314,9 @@
                         Map<Origin, List<TimingLink>> linazzi = new HashMap<>();
 
                         for (Origin style : filteredLinks.keySet()) {
-                            linazzi.put(style, new ArrayList<>());
-                            Set<String> goodDepartures = new HashSet<>();
-
-                            for (TimingLink routeSection : filteredLinks.get(style)) {
-                                // Collect the departures that have at least one link matching the route names
-                                if (!respectRouteNames
-                                        || routeSection.matchesRouteName(timetable, treno, direction,
-                                        lines, ownLines)) {
-                                    goodDepartures.add(routeSection.getOriginLocation());
-                                }
-                            }
-
-                            for (TimingLink routeSection : filteredLinks.get(style)) {
-                                // Where a departure has matching links, drop its non-matching ones
-                                if (!respectRouteNames || !goodDepartures.contains(routeSection.getOriginLocation())
-                                        || routeSection.matchesRouteName(timetable, treno, direction,
-                                        lines, ownLines)) {
-                                    linazzi.get(style).add(routeSection);
-                                }
-                            }
+                            List<TimingLink> sameStyle = filteredLinks.get(style);
+                            linazzi.put(style, respectRouteNames
+                                    ? preferNamedLinks(sameStyle, direction, ownLines) : sameStyle);
                         }
 
                         // A set of characteristics gets a solution only on the first leg, and only
@@ -376,6 +356,30 @@
     }
 
     /**
+     * Where a departure has at least one link matching the route names, its non-matching links are
+     * dropped; a departure with no matching link keeps all of its links. The order is kept.
+     */
+    private List<TimingLink> preferNamedLinks(List<TimingLink> links, int direction, List<String> ownLines) {
+        // Collect the departures that have at least one link matching the route names
+        Set<String> goodDepartures = new HashSet<>();
+        for (TimingLink routeSection : links) {
+            if (routeSection.matchesRouteName(timetable, treno, direction, lines, ownLines)) {
+                goodDepartures.add(routeSection.getOriginLocation());
+            }
+        }
+
+        List<TimingLink> preferred = new ArrayList<>();
+        for (TimingLink routeSection : links) {
+            if (!goodDepartures.contains(routeSection.getOriginLocation())
+                    || routeSection.matchesRouteName(timetable, treno, direction, lines, ownLines)) {
+                preferred.add(routeSection);
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
      * Retrieves the timing links between the stops in the given index range,
      * grouped by origin location.
      * @param from The start index
@@ -405,10 +409,8 @@
                 if (tiplocs.contains(timingLink.getOriginLocation())
                         && tiplocs.contains(timingLink.getDestinationLocation())
                         && isInOrder(timingLink.getOriginLocation(), timingLink.getDestinationLocation(), tiplocs)) {
-                    if (!clusterizzato.containsKey(timingLink.getOriginLocation())) {
-                        clusterizzato.put(timingLink.getOriginLocation(), new ArrayList<>());
-                    }
-                    clusterizzato.get(timingLink.getOriginLocation()).add(timingLink);
+                    clusterizzato.computeIfAbsent(timingLink.getOriginLocation(), k -> new ArrayList<>())
+                            .add(timingLink);
                 }
             }
 
@@ -421,21 +423,11 @@
     }
 
     /**
-     * True when the origin's first occurrence precedes the destination's first occurrence, or when
-     * the destination appears anywhere after the origin's first occurrence. Example: for [A, B,
-     * A], B to A is true through the second A, and so is A to A; for [A, B], A to A is false.
+     * True when the destination appears anywhere after the origin's first occurrence. Example: for
+     * [A, B, A], B to A is true through the second A, and so is A to A; for [A, B], A to A is false.
      */
     private boolean isInOrder(String origin, String destination, List<String> prohibited) {
-        if (prohibited.indexOf(origin) < prohibited.indexOf(destination)) {
-            return true;
-        } else {
-            for (int i = prohibited.indexOf(origin) + 1; i < prohibited.size(); i++) {
-                if (prohibited.get(i).equals(destination)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return prohibited.indexOf(origin) < prohibited.lastIndexOf(destination);
     }
 
     /**
